Several wrappers in Analytics repeat the tracker call and its try/catch instead of reusing the wrappers that already do this. trackClick and trackLoaded copy trackEvent, and trackFailure copies trackKeyValue. Each copy must be kept in step by hand. Every reported event name and property should stay exactly as it is today.

trackEvent already wraps the tracker call `com.c.a.b.a_2.a().a(BaseApplication.getInstance(), event)` in a try/catch that swallows any exception. trackClick and trackLoaded do the same work. The only difference is that they build a prefixed or suffixed event name first, then repeat the same call and the same silent catch word for word. trackKeyValue already builds a one-entry JSONObject and passes it to track. trackFailure does the same thing with a fixed key, under its own try/catch. The duplication means that any change to how plain events or one-property events are reported has to be made in three places, or in two.

The simplest fix is to keep the name-building in each wrapper and hand the result to the general one. trackClick calls trackEvent("点击" + event). trackLoaded calls trackEvent(page + "加载完成"). trackFailure calls trackKeyValue(eventName, "失败原因", action + ": " + reason). I could instead pull out a new private helper that all of them share. But trackEvent and trackKeyValue already are that helper, and callers already use them directly, so a new method would only add another layer.

Behaviour has to stay identical. String concatenation cannot throw, so moving it out of the try block changes nothing. trackEvent catches Exception silently, just as the two copies do. trackFailure currently catches only JSONException and prints it. trackKeyValue catches Exception and prints it, which is a superset. The key passed is a non-null literal, so put will not fail for that reason, and track swallows its own failures either way. The comments about the prefix, the suffix and the "action: reason" format stay, because they remain true. The JSONException import becomes unused but is harmless.

For example, trackClick("保存") reports "点击保存" both today and afterwards. trackLoaded("首页") reports "首页加载完成" in both cases. trackFailure("登录失败", "timeout", 3) sends 失败原因 = "3: timeout" under 登录失败 before and after. A test should pin these three results, for instance by stubbing the tracker and checking the event names and the single property.

@@ -59,22 +59,12 @@
 
     public static void trackClick(String event) {
         // The event gets the prefix "点击", so trackClick("保存") reports "点击保存".
-        String eventName = "点击" + event;
-        try {
-            com.c.a.b.a_2.a().a(BaseApplication.getInstance(), eventName);
-        } catch (Exception ex) {
-
-        }
+        trackEvent("点击" + event);
     }
 
     public static void trackLoaded(String page) {
         // The event gets the suffix "加载完成", so trackLoaded("首页") reports "首页加载完成".
-        String eventName = page + "加载完成";
-        try {
-            com.c.a.b.a_2.a().a(BaseApplication.getInstance(), eventName);
-        } catch (Exception e) {
-
-        }
+        trackEvent(page + "加载完成");
     }
 
     /**
@@ -102,15 +92,9 @@
      * @param action    编号，拼在原因前面
      */
     public static void trackFailure(String eventName, String reason, int action) {
-        try {
-            JSONObject params = new JSONObject();
-            // action goes before the reason, joined by ": ", so action 3 with reason "timeout"
-            // gives "3: timeout".
-            params.put("失败原因", action + ": " + reason);
-            Analytics.track(eventName, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // action goes before the reason, joined by ": ", so action 3 with reason "timeout"
+        // gives "3: timeout".
+        trackKeyValue(eventName, "失败原因", action + ": " + reason);
     }
 
 }
